Tariff length labels can only be produced in the long style: plural unit words separated by plain spaces. Remaining-time text already has a compact style built from the short unit strings and the short separators, so a tariff length cannot be shown in the same compact form beside it, for example in a header. I want tariff labels to offer the short style on request, while existing callers keep exactly the long text they get today.

Today makeTariffLabel turns a duration in seconds into a day-time Period. It fetches the day, hour and minute units from the long plural resources and hands them to makeTariffLabelWithTimeUnit, which hard-codes a single space both between value and unit and between groups. makeTimeLeft, by contrast, takes a longFormat flag and switches units and separators between the long and short resource sets. The short set already exists: tariff_length_unit_*_short, tariff_duration_separator_between_value_and_unit_short and tariff_duration_separator_after_value_and_unit_group_short. The tariff label has no way to use it, so a compact screen cannot show a tariff length in the same style as its remaining time.

I mirror the makeTimeLeft shape. A makeTariffLabel overload gains a boolean longFormat, and the existing two-argument method delegates with true, so every current call site compiles and returns the same string. Inside, days, hours and minutes become ternaries: the long branch is exactly the current getQuantityString calls, including the rule that bumps the minute plural to 1 when only seconds remain, and the short branch uses the fixed short strings. For the separators I add a makeTariffLabelWithTimeUnit overload that takes them as its first two parameters and feeds them into appendSuffix and appendSeparator where the literal " " sits now. The old four-argument protected method stays and delegates with " " and " ", because subclasses or tests may call it.

I considered routing short tariff labels through makeTimeLeftWithTimeUnit, since it already takes separators. It behaves differently, though: it caps anything over 30 days, wraps its output in its own prefix and suffix, and its empty-result fallback does not know about leftover seconds. Tariff lengths must print their real day count, and the one-minute fallback for pure seconds belongs to the tariff label. Keeping the tariff formatter and only parameterising its separators preserves that behaviour in both styles.

Nothing changes after printing. The blank-result branches still print Period.minutes(1) or Period.minutes(0) through the same formatter, now carrying the chosen separators. Non-blank output is still trimmed, and runs of spaces still collapse to one. That collapse matters for the short style if a short separator resource contains spaces. If it is empty, the value and unit simply touch. The class header comment says tariff labels always use long plural units and plain spaces. That stops being true, so I reword it to describe the default and the short option.

For 90061 seconds the period is 1 day 1 hour 1 minute 1 second. The long path gives the same string as now: "1", a space, the day plural for 1, a space, and so on for hours and minutes. The short path gives "1", the short value-unit separator, the short day unit, the short group separator, and so on for hours and minutes. For 30 seconds, both paths print nothing for the period itself and fall back to one minute. In long form the unit is the minute plural picked for 1. In short form it is the fixed short minute unit. A test should pin down that makeTariffLabel(res, d) equals makeTariffLabel(res, d, true) for several values, check the short output for 90061 and 30 seconds, and confirm that the four-argument makeTariffLabelWithTimeUnit still matches the space-separated result.

@@ -4,7 +4,8 @@
  * rounds up to whole minutes, splits the duration into days, hours and minutes, and gathers short
  * or long unit strings. makeTimeLeftWithTimeUnit then assembles them with prefix and suffix.
  * makeTariffLabel and makeTariffLabelWithTimeUnit do the same for a tariff length in seconds,
- * always with long plural units and plain spaces.
+ * with long plural units and plain spaces by default, or with the short unit strings and short
+ * separators when the short format is requested.
  */
 package biz.melvetia.aui.activate.header;
 
@@ -143,6 +144,10 @@
     }
 
     public static String makeTariffLabel(Resources res, int duration) {
+        return makeTariffLabel(res, duration, true);
+    }
+
+    public static String makeTariffLabel(Resources res, int duration, boolean longFormat) {
         String hours;
         String days;
         String minutes;
@@ -152,26 +157,45 @@
         Period period = new Period(duration * 1000L,
                 PeriodType.dayTime()).normalizedStandard(PeriodType.dayTime());
 
-        days = res.getQuantityString(
-                R.plurals.tariff_length_unit_day_long, period.getDays());
-
-        hours = res.getQuantityString(
-                R.plurals.tariff_length_unit_hour_long, period.getHours());
-
-        minutes = res.getQuantityString(
+        // Long format picks a plural form by the field's own count; short format uses one fixed
+        // unit string whatever the count, together with the short separators.
+        days = longFormat ? res.getQuantityString(
+                R.plurals.tariff_length_unit_day_long, period.getDays()) :
+                res.getString(R.string.tariff_length_unit_day_short);
+
+        hours = longFormat ? res.getQuantityString(
+                R.plurals.tariff_length_unit_hour_long, period.getHours()) :
+                res.getString(R.string.tariff_length_unit_hour_short);
+
+        minutes = longFormat ? res.getQuantityString(
                 R.plurals.tariff_length_unit_minute_long,
-                period.getMinutes() == 0 && period.getSeconds() > 0 ? 1 : period.getMinutes());
-        return makeTariffLabelWithTimeUnit(days, hours, minutes, period);
+                period.getMinutes() == 0 && period.getSeconds() > 0 ? 1 : period.getMinutes()) :
+                res.getString(R.string.tariff_length_unit_minute_short);
+
+        if (longFormat) {
+            return makeTariffLabelWithTimeUnit(days, hours, minutes, period);
+        }
+        return makeTariffLabelWithTimeUnit(
+                res.getString(R.string.tariff_duration_separator_between_value_and_unit_short),
+                res.getString(R.string.tariff_duration_separator_after_value_and_unit_group_short),
+                days, hours, minutes, period);
     }
 
     protected static String makeTariffLabelWithTimeUnit(final String days,
             final String hours, final String minutes, Period periodInSeconds) {
+        return makeTariffLabelWithTimeUnit(" ", " ", days, hours, minutes, periodInSeconds);
+    }
+
+    protected static String makeTariffLabelWithTimeUnit(
+            final String separatorBetweenValueAndUnit,
+            final String separatorAfterValueUnitGroup,
+            final String days, final String hours, final String minutes, Period periodInSeconds) {
         PeriodFormatter f = new PeriodFormatterBuilder()
-                .appendDays().appendSuffix(" " + days)
-                .appendSeparator(" ")
-                .appendHours().appendSuffix(" " + hours)
-                .appendSeparator(" ")
-                .appendMinutes().appendSuffix(" " + minutes)
+                .appendDays().appendSuffix(separatorBetweenValueAndUnit + days)
+                .appendSeparator(separatorAfterValueUnitGroup)
+                .appendHours().appendSuffix(separatorBetweenValueAndUnit + hours)
+                .appendSeparator(separatorAfterValueUnitGroup)
+                .appendMinutes().appendSuffix(separatorBetweenValueAndUnit + minutes)
                 .printZeroNever()
                 .toFormatter();
         String result = String.format("%s", f.print(periodInSeconds));
